The body of the save-file use case is harder to follow than its job requires. The `directory` parameter is shadowed by a local of another type, and one mutable `ContentValues` is filled, cleared and refilled to mean two different things. The content resolver lookup and the long column prefix are repeated throughout, and the indentation hides where the value block begins. Tidy this so that each step of saving reads plainly and is stated once. Behaviour must stay the same: same file name, relative path, pending handling and returned uri, including null when the insert is refused.

The function does three things in order. It inserts a pending entry into MediaStore, writes the text to the entry's uri, and then updates the entry so that it is no longer pending. That sequence is sound, and I want to keep it exactly. What gets in the way is the bookkeeping around it: `context.contentResolver` is spelled out for the insert, the stream and the update, and `MediaStore.Files.FileColumns` prefixes each of the four `put` calls.

The most misleading part is `val directory = File(directory)`. It shadows a `String` parameter with a `File` of the same name, so the reader has to notice that the later `"$directory${File.separator}"` interpolates the `File`. That matters, because the `File` conversion is what drops a trailing slash. The conversion is used only once, so I can put `File(directory)` directly in the template for `RELATIVE_PATH`, with the explanatory comment right above it. The same goes for `fullFileName`, which is a single-use local for `"$fileName.$fileExtension"`.

The second awkward spot is `contentValues`. It first describes the new entry, then is cleared and reused to carry only `IS_PENDING` 0. A comment has to explain why the `clear()` call is needed, because without it the update would send the name and path again. Two separate objects, `pendingValues` and `publishedValues`, remove that dependency: the second never holds anything but `IS_PENDING`. The cost is one more small allocation per save, which is negligible next to writing a file. It also means that whatever receives the insert values no longer holds an object that changes afterwards.

For the resolver I choose a local inside the `withContext` block rather than a property of the class. A property initialised in the constructor would read `contentResolver` as soon as the use case is built. A view model test constructs `SaveFileUseCase(context)` directly, and if that context is a mock, an eager read could probably fail in tests that never save anything. A local keeps the read inside the call. For the columns, importing `FileColumns` is enough; private constants would only add another set of names for the same thing.

The end of the function can also say what it means. Today `uri?.let { ... }` discards the block's result, and a separate last line returns `uri`. With `?.also` on the insert result, the block runs only for a non-null uri and the expression evaluates to that uri, so the trailing line is no longer needed. I must not keep `let` here, because the block would then yield the row count from `update`. The result is still a nullable `Uri`, so `PlayViewModel` and the other users compile as before.

Take `directory` "Documents/Chess/", `fileName` "game" and `fileExtension` "pgn". At present the local `File` prints as "Documents/Chess", the relative path becomes "Documents/Chess/" and the display name is "game.pgn". The new template evaluates `File(directory)` in place and gives the same two strings, and "Documents/Chess" without the slash also ends up as "Documents/Chess/". An empty `directory` gives "/" both ways. If the insert returns null, neither version opens a stream or runs the update, and both return null.

I am leaving one thing alone on purpose: when `openOutputStream` returns null, the write is skipped but the entry is still made visible. Changing that would alter results, so it does not belong in a cleanup. A test for this work should capture the values given to `insert` and `update`. It should check that the first holds the name, the path and `IS_PENDING` 1, that the second holds only `IS_PENDING` 0, and that the returned uri is the inserted one. A second case should have `insert` return null and check that nothing else is called on the resolver.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
@@ -28,39 +29,31 @@
   suspend operator fun invoke(text: String, directory: String,fileName: String, fileExtension: String) =
     withContext(Dispatchers.IO) {
 
+      val resolver = context.contentResolver
       val collection: Uri =
         MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
+      val pendingValues = ContentValues().apply {
+        // For fileName "game" and fileExtension "pgn" this gives "game.pgn".
+        put(FileColumns.DISPLAY_NAME, "$fileName.$fileExtension")
         // Wrapping in File drops a trailing slash, so "Documents/Chess/" and "Documents/Chess"
         // both give RELATIVE_PATH "Documents/Chess/".
-        val directory = File(directory)
-        // For fileName "game" and fileExtension "pgn" this gives "game.pgn".
-        val fullFileName = "$fileName.$fileExtension"
-        val contentValues = ContentValues().apply {
-        put(MediaStore.Files.FileColumns.DISPLAY_NAME, fullFileName)
-        put(MediaStore.Files.FileColumns.RELATIVE_PATH, "$directory${File.separator}")
+        put(FileColumns.RELATIVE_PATH, "${File(directory)}${File.separator}")
         // IS_PENDING 1 keeps the entry hidden from other apps while its bytes are written.
-        put(MediaStore.Files.FileColumns.IS_PENDING, 1)
+        put(FileColumns.IS_PENDING, 1)
       }
 
-      // Insert the empty file entry into MediaStore
-      val uri: Uri? = context.contentResolver.insert(collection, contentValues)
-
-
-      uri?.let {
+      // Insert the empty file entry into MediaStore. Null when MediaStore refused the insert.
+      resolver.insert(collection, pendingValues)?.also { uri ->
         // Use the URI to write data
-        context.contentResolver.openOutputStream(it, "w").use { outputStream ->
+        resolver.openOutputStream(uri, "w").use { outputStream ->
           outputStream?.write(text.toByteArray())
         }
 
-        // Finalize the file entry (make it visible)
-        contentValues.clear()
-        // The values are cleared first so only IS_PENDING is updated, and setting it to 0 makes
-        // the file visible.
-        contentValues.put(MediaStore.Files.FileColumns.IS_PENDING, 0)
-        context.contentResolver.update(it, contentValues, null, null)
+        // Finalize the file entry: only IS_PENDING is updated, and setting it to 0 makes the
+        // file visible.
+        val publishedValues = ContentValues().apply { put(FileColumns.IS_PENDING, 0) }
+        resolver.update(uri, publishedValues, null, null)
       }
-      // Null when MediaStore refused the insert.
-      uri
     }
 }
